The profile-details page crashes whenever the array of values it is given has fewer than fourteen entries, or when no array is given at all. Drawing the page indexes the array directly at positions 0 to 13, so one short or missing array makes the whole screen fail instead of just leaving some fields blank. A missing entry should count the same as a null or empty one: the field keeps the text its layout defines and the rest of the page still shows. Arrays with fourteen or more entries must render exactly as they do today.

The adapter shows one row, and that row is the whole profile page. Each time it is drawn, getView inflates the layout, sets the heading from the infoabout string and Contants.friendName, and then copies fourteen entries of mValues into fourteen text fields. Each copy is guarded against a null or empty entry, so in those cases the field keeps its layout text. No copy checks whether the entry exists. The class header says so plainly: the array must hold at least 14 entries because getView reads indices 0 through 13 without checking its length.

That rule is a trap rather than a contract. The array comes from the activity, which passes mValues both to the constructor and later to updateData. The activity probably builds that array from profile data fetched or parsed at runtime, and nothing here enforces the length. A profile that yields fewer fields, or a code path that hands over the array before it is fully built, reaches getView and crashes. The same holds for a null array, which fails on the very first read of mValues[0].

The damage is also out of proportion. Because the row is the whole page, an ArrayIndexOutOfBoundsException or NullPointerException thrown from getView does not cost one field. It stops the list from drawing and usually takes the activity with it. The per-entry guards already show the intent: a value that is not there should leave the field alone. A value that is not there because the array is too short is the same case, and the code should treat it that way.

I want one definition of "the value at this index, if there is one", used by all fourteen fields. A small private method, valueAt, returns null when mValues is null or the index falls outside the array, and the stored entry otherwise. A second private method, setIfPresent, takes a field and an index, asks valueAt for the value, and sets the text only when the value is non-null and non-empty. That is the same test the fourteen if-blocks apply today, so for arrays that are long enough the behaviour does not change. The fourteen three-line blocks become fourteen one-line calls, and the unusual mapping stays easy to read: indices 0 to 12 go to fields 1 to 13, and index 13 goes to the field named 03.

The code suggests another option: check mValues.length once at the top of getView and skip all fourteen fields when it is below fourteen. I reject that. It would throw away the entries that are present just because one later entry is missing, so a profile with thirteen real values would show none of them. It would also copy the magic number fourteen into a second place, apart from the index list it depends on. Checking each index where it is read keeps every field independent, which matches how the null and empty guards already work.

A second option is to have updateData or the constructor pad the array to fourteen entries. That would copy the caller's array, but updateData currently keeps the array by reference, and its comment says so. The activity may depend on that, for example if it mutates the array and then asks for a redraw. Padding would also leave the check far from the reads it protects. Reading defensively in getView changes nothing about how the array is held.

Two examples. With an array of length 10 holding non-empty strings, the current getView sets fields 1 to 10 from indices 0 to 9. The read of mValues[10] then throws ArrayIndexOutOfBoundsException, no view is returned, and the page fails. With the new lines, fields 1 to 10 get the same values. valueAt returns null for indices 10, 11, 12 and 13, so fields 11, 12, 13 and 03 keep their layout text, and the page draws with the heading intact.

With a null array, the current code throws NullPointerException on mValues[0], after the heading has been set but before anything is returned. With the new lines, valueAt returns null for every index, every field keeps its layout text, and the heading still reads infoabout followed by Contants.friendName. A null array is just the extreme case of a short array, so I handle it in the same place instead of adding a separate guard anywhere else.

Longer arrays need attention too. An array of twenty entries works today because only indices 0 to 13 are read, and that stays true: the calls name the same fourteen indices and nothing beyond. A full fourteen-entry array with some null or empty entries behaves exactly as before, since setIfPresent applies the same non-null and length-greater-than-zero test. The order in which fields are filled is unchanged, though it never mattered, because each field is written at most once per draw.

The public surface does not change. The constructor, updateData, getCount, getItem and getItemId keep their signatures and behaviour, so the activity's constructor call and its updateData(mValues) call compile and work as they do now. The only difference a caller can notice is that short or null arrays no longer crash the page. The new methods are private, which keeps them out of anything other code could come to rely on.

Some comments become false and have to change with the code. The class header's closing sentence, which requires at least 14 entries, must now say that missing entries are treated like empty ones. The comment in getView about skipping null or empty entries should mention missing entries as well. The updateData javadoc should state that a shorter or null array is accepted, because a reader of that method is the one choosing what to pass. The remark that index 13 fills the field named 03 stays true and remains where it is.

A test should draw the row with arrays of length 0, 10, 14 and 20, plus a null array, and check that none of them throw. For length 10 it should confirm that fields 1 to 10 hold the given strings while fields 11 to 13 and 03 keep their layout defaults. For length 14 it should confirm that index 13 lands in the field named 03. It should also check that a fourteen-entry array with empty strings at some positions leaves those fields at their defaults, which proves the existing empty-entry rule survives the rewrite.

@@ -2,8 +2,9 @@
  * Renders one profile-details page as a single list item. getCount is fixed at 1, and getView
  * inflates a fresh layout on every call, sets a heading made of the infoabout string followed by
  * Contants.friendName, and copies the value array into fourteen text fields. updateData swaps the
- * whole array and redraws the page. The array must hold at least 14 entries, because getView reads
- * indices 0 through 13 without checking its length.
+ * whole array and redraws the page. Indices 0 through 13 are read; an entry the array is too short
+ * to hold, or any entry of a null array, is treated like a null or empty entry, so that field keeps
+ * its layout text instead of the page failing to draw.
  */
 package com.meltabex.bglast.adapter;
 
@@ -28,7 +29,8 @@
     }
     /**
      * Keeps the new array by reference and triggers a redraw, which re-inflates the page with the
-     * new values.
+     * new values. A shorter or null array is accepted; fields without an entry keep their layout
+     * text.
      */
     public void updateData(String[] values){
         mValues=values;
@@ -75,52 +77,45 @@
         // on the next redraw.
         aboutOther.setText(context.getResources().getString(R.string.infoabout)+Contants.friendName);
 
-        // Null or empty entries are skipped, so that field keeps whatever text the layout defines.
-        // Indices 0 to 12 fill fields 1 to 13 in order.
-        if(mValues[0]!=null&&mValues[0].length()>0){
-            pageText1.setText(mValues[0]);
-        }
-        if(mValues[1]!=null&&mValues[1].length()>0){
-            pageText2.setText(mValues[1]);
-        }
-        if(mValues[2]!=null&&mValues[2].length()>0){
-            pageText3.setText(mValues[2]);
-        }
-        if(mValues[3]!=null&&mValues[3].length()>0){
-            pageText4.setText(mValues[3]);
-        }
-        if(mValues[4]!=null&&mValues[4].length()>0){
-            pageText5.setText(mValues[4]);
-        }
-        if(mValues[5]!=null&&mValues[5].length()>0){
-            pageText6.setText(mValues[5]);
-        }
-        if(mValues[6]!=null&&mValues[6].length()>0){
-            pageText7.setText(mValues[6]);
-        }
-        if(mValues[7]!=null&&mValues[7].length()>0){
-            pageText8.setText(mValues[7]);
-        }
-        if(mValues[8]!=null&&mValues[8].length()>0){
-            pageText9.setText(mValues[8]);
-        }
-        if(mValues[9]!=null&&mValues[9].length()>0){
-            pageText10.setText(mValues[9]);
-        }
-        if(mValues[10]!=null&&mValues[10].length()>0){
-            pageText11.setText(mValues[10]);
-        }
-        if(mValues[11]!=null&&mValues[11].length()>0){
-            pageText12.setText(mValues[11]);
-        }
-        if(mValues[12]!=null&&mValues[12].length()>0){
-            pageText13.setText(mValues[12]);
-        }
+        // Null, empty or missing entries are skipped, so that field keeps whatever text the layout
+        // defines. Indices 0 to 12 fill fields 1 to 13 in order.
+        setIfPresent(pageText1, 0);
+        setIfPresent(pageText2, 1);
+        setIfPresent(pageText3, 2);
+        setIfPresent(pageText4, 3);
+        setIfPresent(pageText5, 4);
+        setIfPresent(pageText6, 5);
+        setIfPresent(pageText7, 6);
+        setIfPresent(pageText8, 7);
+        setIfPresent(pageText9, 8);
+        setIfPresent(pageText10, 9);
+        setIfPresent(pageText11, 10);
+        setIfPresent(pageText12, 11);
+        setIfPresent(pageText13, 12);
         // The last entry, index 13, fills the field named 03 rather than a fourteenth numbered
         // field.
-        if(mValues[13]!=null&&mValues[13].length()>0){
-            pageText03.setText(mValues[13]);
-        }
+        setIfPresent(pageText03, 13);
         return item;
     }
+
+    /**
+     * Returns the entry at index, or null when the array is missing or too short to hold it.
+     */
+    private String valueAt(int index){
+        if(mValues==null||index<0||index>=mValues.length){
+            return null;
+        }
+        return mValues[index];
+    }
+
+    /**
+     * Puts the entry at index into field unless it is missing, null or empty, in which case the
+     * field keeps the text the layout defines.
+     */
+    private void setIfPresent(TextView field, int index){
+        String value = valueAt(index);
+        if(value!=null&&value.length()>0){
+            field.setText(value);
+        }
+    }
 }
